On the STV sale screen, a search or a return to the full package list can start while an earlier request is still running. Both requests then report to the view, so a slow answer for the previous subscriber number can replace the packages of the current one, and a late failure can show an error for a number nobody is asking about any more. The seller may then offer the wrong packages. Only the request started last should reach the view. A replaced request should report nothing at all, not even its end, and the interface should document that.

Both clearList() and search() call view.showLoading() and then add a new subscription to the shared subscriptions object. Neither touches what is already in there, so each request that is still running keeps its callbacks into the view. The order in which results land on the screen is therefore the order in which the server answers, not the order in which the seller asked. That is the cause of the problem: the presenter tracks its requests only so that they can be cleared together, and never treats a new one as replacing the previous one.

Take search("0800000001") followed by search("0800000002"), where the second answer is quicker. Under the present lines the view gets the recommendation and groups for 0800000002, and afterwards onRecommendPackagesLoaded and onGroupListLoaded for 0800000001, so the screen ends on the wrong subscriber. Under the new lines the second search unsubscribes the first before it subscribes itself, and only the results for 0800000002 arrive. The same holds for a search followed by clearList(): today the full list can be replaced by the groups of one subscriber type, or by onPackageNotFound(), while afterwards the full list stays.

The fix belongs in one place, because both entry points need the same rule and already repeat the same loading, termination and error wiring. I move that wiring into a private startRequest, which clears subscriptions, shows the loading state, and subscribes with the existing onError. Both chains end in a StvGroupListCollection, so its parameter can be a plain Observable of that type and needs no generics. What differs stays with the callers: clearList() passes the groups straight on, and search() still decides between onPackageNotFound() and onGroupListLoaded().

I considered a subject with switchMap, which gives the latest-wins behaviour by itself. However, an error would end that stream, so every failed request would need its error turned into a value to keep the screen usable. Replacing CompositeSubscription with a SerialSubscription would also work, but clear() on the existing object already unsubscribes its members and leaves it usable for the next add, so no new type is needed. I leave the applySchedulers() calls where they are. The second call inside flatMap needs its own, because flatMap runs wherever the recommendation was delivered, which is probably the main thread.

The visible side effect concerns onRequestFinished(). It hangs on doOnTerminate, which does not run on unsubscription, so a replaced request no longer triggers it. In the example above, the present lines give two showLoading() calls and two onRequestFinished() calls, and the new lines give two and one. I think that is the better behaviour: today the end of the old request is announced while the new one is still running, which could hide the loading state too early. The comment "Every request's end, done or failed" becomes false, though, so I reword it. Whether the view's loading indicator copes with two showLoading() calls and a single end still has to be checked; a simple show and hide would.

A replaced search may be at either of its two steps. If it still waits for the recommendation, neither step reports. If the recommendation has already been shown and only the groups are pending, that recommendation remains until the view changes it, as it does today. A view that calls clearList() from onPackageNotFound() is also fine, since the new request then takes over and reports its own end.

Tests should feed the api results from subjects, so that the order of answers is under control. They should pin down that a late answer and a late error from a replaced search reach no view method, that clearList() replaces a search waiting at either step, and that onRequestFinished() comes once, from the surviving request. A single undisturbed search should still give the recommendation, then the groups, then the end.

@@ -1,5 +1,6 @@
 package unnamed
 
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 import th.co.fensalia.android.dtacone.model.error.ServerErrorException
 import th.co.fensalia.android.dtacone.model.stv.StvGroupListCollection
@@ -10,6 +11,9 @@
  * The STV sale screen: without a subscriber, every package group (stv/packages/v5); for a subscriber
  * number, the packages recommended for them (stv/getPackageProserm: new or returning user, the
  * date their current package expires) and the groups of their subscriber type.
+ *
+ * The view only ever hears from the request started last: a new search, or the return to the full
+ * list, replaces the one still running.
  */
 class StvPhoenixPresenter(
     private val api: RetailerApi,
@@ -23,7 +27,10 @@
         fun onPackageNotFound()
         fun showError(msg: String)
 
-        /** Every request's end, done or failed. */
+        /**
+         * A request's end, done or failed. A request replaced by a newer one does not report its
+         * end; the newer one does.
+         */
         fun onRequestFinished() {}
     }
 
@@ -40,24 +47,35 @@
 
     /** Every package group, as before a subscriber is typed. */
     fun clearList() {
-        view.showLoading()
-        subscriptions.add(api.getStvPackages()
-            .compose(threadService.applySchedulers())
-            .doOnTerminate { view.onRequestFinished() }
-            .subscribe({ view.onGroupListLoaded(it) }, { onError(it) }))
+        startRequest(api.getStvPackages().compose(threadService.applySchedulers())) { groups ->
+            view.onGroupListLoaded(groups)
+        }
     }
 
     /** The recommendation for [subscriberNumber], then the groups of the subscriber's type. */
     fun search(subscriberNumber: String) {
-        view.showLoading()
-        subscriptions.add(api.getStvRecommendPackage(StvRecommendPackageReq(subscriberNumber))
+        val request = api.getStvRecommendPackage(StvRecommendPackageReq(subscriberNumber))
             .compose(threadService.applySchedulers())
             .doOnNext { view.onRecommendPackagesLoaded(it) }
             .flatMap { resp -> api.getStvPackagesByGroup(resp.userType).compose(threadService.applySchedulers()) }
+        startRequest(request) { groups ->
+            if (groups.groups.isNullOrEmpty()) view.onPackageNotFound() else view.onGroupListLoaded(groups)
+        }
+    }
+
+    /**
+     * Runs [request] in place of the one still running, if any, whose late answer or failure would
+     * otherwise land on top of this one's.
+     */
+    private fun startRequest(
+        request: Observable<StvGroupListCollection>,
+        onLoaded: (StvGroupListCollection) -> Unit
+    ) {
+        subscriptions.clear()
+        view.showLoading()
+        subscriptions.add(request
             .doOnTerminate { view.onRequestFinished() }
-            .subscribe({ groups ->
-                if (groups.groups.isNullOrEmpty()) view.onPackageNotFound() else view.onGroupListLoaded(groups)
-            }, { onError(it) }))
+            .subscribe({ onLoaded(it) }, { onError(it) }))
     }
 
     private fun onError(e: Throwable) {
